TextContent says too little when it is misused. A kind outside the four it knows is accepted, and showMessage is then rendered with value and changed in shifted roles, so a mistyped or swapped argument shows up only as a wrong screen. Calling invoke with the wrong arguments gives a bare cast or null failure, and a null composer is passed straight on.

Make the constructors reject any kind other than 0 to 3, and make invoke reject a missing or wrong composer or flags argument, each with an IllegalArgumentException that explains the problem. Valid use must render as before.

The class stands for four composables, and the int called kind decides which one is drawn. The constructors store that int without looking at it. In renderText the last branch is a default, and its own comment says that any other kind lands there. So 3, 4, 6 and -1 all mean the same thing today: showMessage. Only one of those can be a deliberate choice; the rest are mistakes that the class quietly turns into a rendering.

What makes this worse than a plain fallback is that the roles shift in that branch. For kind 2 the call to IconLabel receives value first and the updated flags second. In the default branch value has its low bit set and goes through updateChangedFlags, and changed goes second as it is. A wrong kind therefore does not merely pick the wrong composable, it also feeds a value meant as content into the flags position. Nothing throws in these lines, so the symptom is a strange screen far from the line that caused it.

The mistake is easy to make. Both constructors end in two ints, changed and then kind, and the compiler cannot tell them apart. Suppose someone means changed 6 and kind 0 but writes new TextContent("Total", 4, 0, 6). Today that object is built happily, and rendering it calls showMessage with updateChangedFlags(5), then 0, the composer and "Total". With the check in place the constructor throws an IllegalArgumentException saying "Unknown TextContent kind 6 (changed = 0), expected 0 (sectionHeader), 1 (textContent), 2 (IconLabel) or 3 (showMessage)". Having changed in the message makes the swap obvious at a glance.

I want the check in the constructors and not only in renderText. The stack trace of a failure at construction points at the caller that passed the bad number, whereas a failure during rendering would most likely point at whatever invokes the lambda later. A small static helper that returns the kind when it is acceptable lets both constructors keep their plain assignments and guarantees that they share one rule and one text. It cannot catch a swap where both numbers fall between 0 and 3, and I accept that: such a pair is valid as far as this class can know.

The number for showMessage has to become explicit. Kinds 0, 1 and 2 are already spoken for, and the class describes four composables, so 3 is the natural fourth. This is the one assumption that needs checking before the change goes in: the callers that want showMessage probably pass 3, but the present default would also have let them pass any other number, and such a caller would now fail. The caller I know of, in OrderUiKt, passes a literal 0 as kind, so it is unaffected.

In renderText the default branch becomes case 3 with the same showMessage call and the same argument order. For kind 3, value 4 and changed 6 the call is updateChangedFlags(5) followed by 6, exactly as now. I still want a default after it, throwing an IllegalStateException. The constructors make it unreachable today, but if somebody later widens the accepted range and forgets the matching branch, a switch without a default would draw nothing at all, which is the same kind of silence I am removing.

The other weak spot is invoke. It takes two plain Objects and casts them inline. If the second argument is the String "6", the result is a ClassCastException that mentions two types but not which lambda or which argument was at fault. If it is null, the unboxing gives a NullPointerException. If the first argument is null, the cast succeeds and the null composer is handed to renderText, which passes it on to the composable, so any failure comes from somewhere deeper.

I check both arguments up front and throw an IllegalArgumentException for either. For that String passed to a kind 0 lambda, the text reads "TextContent of kind 0: second argument must be the changed flags as a Number, got java.lang.String". A null is reported as "got null". The exception type does change from the two that escape today, which matters only to code that catches them by type, and I think that is unlikely. The message names the class of the argument and not its contents, because the type is what explains the failure and arbitrary objects can print very long.

The switch in invoke has four branches that all make the same call and return the same unit, as its comment admits. Keeping it would mean either repeating the checked call four times or leaving a default there that suggests unknown kinds are still welcome. One call to renderText after the checks does the same work for every kind, and the return value is still Unit.INSTANCE. I keep accepting any Number for the flags, not just Integer, because that is what the current cast allows.

Several comments would become false and have to follow. The header should say that the constructors refuse other kinds and that invoke checks its arguments. The remark on kind should list what each number means, since that is now a rule and not a convention. The remark on value speaks of the default branch, which will no longer be where showMessage lives, so it should speak of kind 3.

Tests should pin down the boundaries: both constructors accept 0 and 3 and reject -1 and 4, and the message contains the kind and the changed value in the right places even though the two constructors order their first arguments differently. For invoke, a null composer, a null second argument and a String second argument should each give an IllegalArgumentException naming the right position. A valid kind 3 case should confirm that showMessage still gets the flags made from value first and the raw changed second, because that reversed order is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composables that take an int value, a string and changed flags, picked by
  * kind. The two constructors differ only in whether the int or the string comes first; both take
- * changed and then kind. invoke unboxes the flags and calls renderText. renderText forwards value,
- * text and flags to sectionHeader, textContent, IconLabel or showMessage.
+ * changed and then kind, and both reject a kind outside 0 to 3. invoke checks its two arguments,
+ * unboxes the flags and calls renderText. renderText forwards value, text and flags to
+ * sectionHeader, textContent, IconLabel or showMessage.
  */
 package app.ui;
 
@@ -25,10 +26,11 @@
 import kotlin.Unit;
 
 public final class TextContent extends LambdaBase implements TwoArgFunction {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: 0 sectionHeader, 1 textContent, 2 IconLabel,
+    // 3 showMessage. The constructors let no other kind through.
     public final int kind;
     /**
-     * Int forwarded to the callee; in the default branch it is the value run through
+     * Int forwarded to the callee; for kind 3 it is the value run through
      * updateChangedFlags.
      */
     public final int value;
@@ -40,10 +42,12 @@
 
     /**
      * Argument order: value, text, changed, kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3
      */
     public TextContent(int i, String str, int i2, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = requireKnownKind(i3, i2);
         this.value = i;
         this.text = str;
         this.changed = i2;
@@ -51,10 +55,12 @@
 
     /**
      * Argument order: text, value, changed, kind; otherwise the same as the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3
      */
     public TextContent(String str, int i, int i2, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = requireKnownKind(i3, i2);
         this.text = str;
         this.value = i;
         this.changed = i2;
@@ -62,22 +68,31 @@
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Same call in every branch; renderText makes the choice.
-        switch (this.kind) {
-            case 0:
-                renderText((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderText((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderText((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderText((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(badArgument("first", "a Composer", obj));
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(badArgument("second", "the changed flags as a Number", obj2));
+        }
+        // Same call for every kind; renderText makes the choice.
+        renderText((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Names the kind and the type that was passed, not the contents of the argument.
+    private String badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TextContent of kind " + this.kind + ": " + position + " argument must be " + expected
+                + ", got " + found;
+    }
+
+    // changed sits right before kind in both constructors, so the message shows both values.
+    private static int requireKnownKind(int kind, int changed) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown TextContent kind " + kind + " (changed = " + changed
+                    + "), expected 0 (sectionHeader), 1 (textContent), 2 (IconLabel) or 3 (showMessage)");
+        }
+        return kind;
     }
 
     public final void renderText(Composer composer, int i3) {
@@ -96,12 +111,14 @@
             case 2:
                 GeneralUtils.IconLabel(i2, iUpdateChangedFlags, composer, str);
                 return;
-            default:
-                // Any other kind lands here, where the roles shift: value with its low bit set
-                // goes through updateChangedFlags, e.g. 4 becomes 5, and changed goes second
-                // unmodified.
+            case 3:
+                // The roles shift here: value with its low bit set goes through
+                // updateChangedFlags, e.g. 4 becomes 5, and changed goes second unmodified.
                 StickerComposables.showMessage(ChangedFlagsKt.updateChangedFlags(i2 | 1), i, composer, str);
                 return;
+            default:
+                // Only reached if requireKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("No composable for TextContent kind " + this.kind);
         }
     }
 }
